When transcoding is requested, the export always scales the video to a height of 1280 or 720, even if the source is shorter than that. A 640x360 clip is blown up to 1280x720, and an ordinary 1920x1080 video gets larger when high quality is chosen. This costs encoding time and file size and adds no detail.

Treat the two heights as upper limits. Taller sources should be scaled exactly as they are now. Shorter ones should keep their own dimensions, but still be re-encoded. Exports without transcoding must stay as they are.

When transcodeVideo is true, the present code builds an Effects value with one video effect, Presentation.createForHeight, and passes it 1280 for highQuality and 720 otherwise. Those numbers are output heights, not limits. Presentation scales whatever frame it receives to that height and derives the width from the aspect ratio. Nothing compares the chosen height with the height of the source, so a short video is enlarged just as readily as a tall one is reduced.

The high quality setting suffers most, because 1280 is more than the height of a common landscape recording. A 1920x1080 source has the aspect ratio 16:9, so at height 1280 its width becomes about 2276. The export then has roughly 1.4 times as many pixels as the source. At the lower setting, a 640x360 clip becomes 1280x720, which is four times the pixels. The encoder spends time and bits on interpolated detail in both cases, which defeats the usual reason for transcoding a video before it is sent.

The cause is that the height is fixed before anything is known about the source. At the point where videoEffects is built, only the sourceUri exists. I could open that source with the platform's metadata retriever, read its width, height and rotation, and then pick the height. That would add blocking work ahead of the export, a second way for an unreadable source to fail, and my own handling of rotation, where width and height swap places.

The effect pipeline already supplies the missing information. A MatrixTransformation receives the input width and height in configure and returns the output size from there. So I put the decision into a small private class, HeightLimitPresentation, which holds the limit. In configure it takes the smaller of inputHeight and maxHeight, creates a Presentation for that height, and returns the size that Presentation computes. getMatrix delegates to the same Presentation. The aspect ratio arithmetic and the matrix therefore still come from the library, and I only choose the height that goes in.

With the new class, the 1920x1080 source at limit 1280 gets a height of 1080 and stays 1920x1080, and the 640x360 clip at limit 720 stays 640x360. Sources above the limit do not change: 1920x1080 at limit 720 still gives 1280x720, and a portrait 1080x1920 source at limit 1280 still gives 720x1280. A source exactly at the limit gets the same height either way. The limit applies to height alone, as the scaling does today, so a portrait video at 720 still comes out as narrow as it does now. Changing that would be a separate decision about what the setting means.

The delegate has to be created in configure, because its height depends on the input size. I hold it in a lateinit property, which is safe as long as configure runs before the first getMatrix call, and that is the order in which the library uses a matrix transformation. If configure runs again with another size, it builds a fresh Presentation, so no height from an earlier call is carried over. The state belongs to one instance, and each export that transcodes creates its own.

There is one side effect to accept on purpose. Presentation can probably tell the library that it has nothing to do when the input already has the requested height, and the library may then copy the video track. My wrapper makes no such claim, so a source at or below the limit should go through the encoder. That suits a caller who asked for transcoding, and the branch for transcodeVideo being false still uses Effects.EMPTY, so an export without that request is not affected.

Odd dimensions deserve a check. The output height used to be 1280 or 720, whereas a short source with an odd height now passes that height on. The width can already be odd today, since 1080x1920 at height 720 gives 405x720, so the encoder setup probably adjusts such sizes already. I would still try a clip with an odd height on a real device, along with one that carries rotation metadata, to confirm that configure receives the upright size.

The tests that matter call configure on the class, or export short clips and read the output size. They should pin 640x360 at 720 and 1920x1080 at 1280 as unchanged, 1920x1080 at 720 as 1280x720, and a source whose height equals the limit as unchanged. The header comment says that the video is scaled to a fixed height, which is no longer true, so it has to describe a limit. The comments beside videoEffects need the same correction.

@@ -1,15 +1,19 @@
 /*
  * Exports a video with the Media3 Transformer and suspends until the export ends. It resumes with
  * true on completion, and with false on an export error or when start throws. When transcoding is
- * requested, the video is scaled to a fixed height. The output is H.264 video with AAC audio,
+ * requested, a video taller than the height limit is scaled down to that limit, and a shorter one
+ * keeps its own size. The output is H.264 video with AAC audio,
  * written to the destination file. Cancelling the caller cancels the transformer through the
  * supplied scope.
  */
 package app.chat.ui2
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -22,6 +26,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Scales frames down to [maxHeight] and keeps their aspect ratio. Frames that are not taller than
+ * [maxHeight] keep their own size, so a small source is never enlarged.
+ *
+ * The height of the source is not known when the effects are built. The effect pipeline passes it
+ * to [configure], so the output height is chosen there and the scaling itself is left to
+ * [Presentation].
+ */
+private class HeightLimitPresentation(
+    private val maxHeight: Int
+) : MatrixTransformation {
+
+    // Created in configure, which runs before the first getMatrix call.
+    private lateinit var presentation: Presentation
+
+    override fun configure(inputWidth: Int, inputHeight: Int): Size {
+        // A repeated configure call replaces the delegate, so no earlier height is carried over.
+        presentation = Presentation.createForHeight(minOf(inputHeight, maxHeight))
+        return presentation.configure(inputWidth, inputHeight)
+    }
+
+    override fun getMatrix(presentationTimeUs: Long): Matrix {
+        return presentation.getMatrix(presentationTimeUs)
+    }
+}
 
 internal suspend fun runVideoTranscodeTask(
     scope: CoroutineScope,
@@ -51,13 +81,13 @@
         })
         .build()
 
-    // 需要转码时按高度缩放（高质量 1280，否则 720）
+    // 需要转码时限制高度（高质量上限 1280，否则 720），不放大较小的视频
     val videoEffects = if (transcodeVideo) {
-        // createForHeight keeps the aspect ratio: a 1920x1080 source becomes 1280x720 at height
-        // 720.
+        // The aspect ratio is kept: a 1920x1080 source becomes 1280x720 at the limit 720, and
+        // stays 1920x1080 at the limit 1280.
         Effects(
             emptyList(),
-            listOf(Presentation.createForHeight(if (highQuality) 1280 else 720))
+            listOf(HeightLimitPresentation(maxHeight = if (highQuality) 1280 else 720))
         )
     } else {
         Effects.EMPTY
